After RingView has been drawn once, giving it a different size leaves the progress arc and the centre icon where they were for the old size, so they no longer line up with the view. Both should be centred correctly at whatever size the view currently has.

Two pieces of geometry in RingView outlive the size they were computed for. onDraw builds mOval only while it is null, from strokeWidth and width, so the first frame that shows the ring fixes the rectangle for good. The icon has the same weakness: when lastDrawable equals oldDrawable it is drawn directly, relying on bounds that drawableToBitmap centred earlier. The stroke width on mRoundPaint is set again during measurement, so after a resize a fresh stroke can be painted along an outdated oval.

Take a view 200 px wide with a strokeWidth of 50. The first draw gives mOval edges at 50 and 150. If the view grows to 300 px and strokeWidth becomes 100, the present code still draws the arc between 50 and 150, although the same expression would now give 100 and 200. A 48 px icon centred at 100 likewise keeps bounds from 76 to 124, when the new centre of 150 calls for 126 to 174.

I want to clear both cached values in onSizeChanged. With mOval null, the existing check in onDraw rebuilds the rectangle from the current numbers. With oldDrawable null, a present icon fails the equality test and goes through drawableToBitmap again, which centres it afresh. Rebuilding both on every frame would also be correct, but it would allocate a RectF and a bitmap per draw, which the present checks avoid. Clearing them in onMeasure would work too, but a layout pass may measure several times without the size changing, whereas onSizeChanged runs only when the laid-out size really differs.

The first layout also triggers the callback, which is harmless because nothing has been cached by then. The two comments that describe the reuse have to mention the resize. A test should draw at one size with the ring and an icon shown, lay the view out larger and then smaller, and check that arc and icon are centred each time.

@@ -91,11 +91,20 @@
         mRoundPaint?.strokeWidth = strokeWidth.toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The oval and the icon bounds were computed for the old size. Clearing these makes the
+        // next draw rebuild the oval and centre the icon again.
+        mOval = null
+        oldDrawable = null
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isShowOutRing) {
-            // The oval is built on the first draw that shows the ring and reused afterwards. It is
-            // inset by strokeWidth on every side, e.g. 50 to 150 for a 200 px view.
+            // The oval is built on the first draw that shows the ring and reused until the view
+            // size changes. It is inset by strokeWidth on every side, e.g. 50 to 150 for a 200 px
+            // view.
             if (mOval == null) {
                 mOval = RectF(strokeWidth.toFloat(), strokeWidth.toFloat(), (width - strokeWidth).toFloat(), (width - strokeWidth).toFloat())
             }
@@ -118,7 +127,8 @@
             return
         }
         // Once an icon has gone through drawableToBitmap, its bounds are already centred, so later
-        // frames draw it directly. A newly set drawable takes the bitmap path once.
+        // frames draw it directly. A newly set drawable takes the bitmap path once, and so does
+        // the current one after the view size changes.
         if (lastDrawable == oldDrawable) {
             lastDrawable!!.draw(canvas)
         } else {
